The number parsing helpers that screens use for text fields accept some input that they then cannot handle. An integer with too many digits, such as "3000000000", can get past the integer check and then fail in Integer.parseInt, so the field's responder throws instead of clamping. Typing "NaN" into a decimal field probably produces NaN, and NaN slips through the clamp and ends up as a road paint scale or a canvas element position. Too-large integers should clamp to the nearest bound, and NaN should be treated as invalid input that keeps the current value.

intFromText starts from 0 and, for non-empty text, asks MathUtil.isInteger whether the text is an integer. If it is, the value comes from Integer.parseInt. Otherwise it falls back to curValue. The result is then clamped to minVal..maxVal. doubleFromText has the same shape but uses MathUtil.isDouble and Double.parseDouble. floatFromText parses through doubleFromText and narrows the result.

The integer path relies on isInteger and parseInt agreeing. A check that tests for an optional sign followed by digits will accept "3000000000", and parseInt rejects it with a NumberFormatException. I still have to confirm how isInteger is written, but nothing in this method guards against that mismatch. The exception would escape from a text field responder while the user types. Callers such as the vehicle limit and interval length fields pass limits like 0..50 or 10..99999. For those fields a huge typed number clearly means "as large as allowed", not "crash" and not "ignore what I typed".

The double path has a different gap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and isDouble probably accepts whatever parseDouble accepts. Infinity is harmless because the clamp pulls it to a bound. NaN fails every comparison, so a clamp built from comparisons or from Math.min and Math.max probably returns NaN unchanged. The road painter's scale fields and the canvas X and Y fields go through floatFromText, and with a text length of 8, "NaN" fits. The result would be a NaN scale or position stored on the element.

For integers I keep the isInteger gate and move the parsing into a small private helper. The helper tries Integer.parseInt first. If that throws, it reads the text as a java.math.BigInteger only to learn its sign, and returns Integer.MIN_VALUE or Integer.MAX_VALUE. The existing clamp then turns that into minVal or maxVal. If even BigInteger rejects the text, the helper returns curValue, which matches the documented "uses curValue if unable to" behaviour. Parsing as a long instead would only move the overflow point. Catching the exception and always using curValue would quietly throw away a clear intent such as "99999999999" for a field capped at 99999. The helper is private, so no caller's view changes.

For doubles I start val at curValue inside the non-empty branch. I only replace it when isDouble accepts the text and the parsed value is not NaN. Infinities keep going through the clamp as they do now. Rejecting every non-finite value would be stricter than necessary, because the clamp already handles infinities well. floatFromText gets the NaN protection through doubleFromText without changes of its own.

Two examples. intFromText("3000000000", 20, 0, 50) today either throws from parseInt or, if isInteger rejects it, returns 20. With the new lines it saturates to Integer.MAX_VALUE and returns 50. doubleFromText("NaN", 1.0, 0.01, 10) today probably returns NaN. With the new lines it returns 1.0. Ordinary input is unchanged: "7" with bounds 0..50 still gives 7, "" still gives 0 clamped, and "abc" still gives curValue clamped. "-5000000000" with bounds 0..50 saturates low and gives 0.

The javadoc of intFromText needs a sentence about out-of-range integers, and the comment in doubleFromText needs to mention NaN. The import for BigInteger goes next to the other java imports.

Tests should pin down the following. A positive overflow gives maxVal and a negative overflow gives minVal. "NaN" keeps curValue for both doubleFromText and floatFromText. "Infinity" and "-Infinity" give the bounds. The existing cases for empty text, invalid text and in-range values keep their current results.

@@ -14,6 +14,7 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 import com.synotor.trafficsim.util.text.StringUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,7 +33,7 @@
 
     /**
      * Tries to read an int from text. Uses curValue if unable to, 0 if the text is empty,
-     * and clamps the result to the bounds.
+     * and clamps the result to the bounds. Integers too large for an int clamp to the nearest bound.
      *
      * @param text     The string that should hold an int.
      * @param curValue The current value.
@@ -48,7 +49,7 @@
             // Unparseable text keeps curValue, which is still clamped. For example, "abc" with
             // curValue 20 and bounds 0..10 gives 10.
             if (MathUtil.isInteger(text))
-                val = Integer.parseInt(text);
+                val = parseIntSaturated(text, curValue);
             else
                 val = curValue;
         }
@@ -84,16 +85,39 @@
      */
     public static double doubleFromText(String text, final double curValue, double minVal, double maxVal) {
         // Same rules as intFromText: empty text gives 0, invalid text keeps curValue, and both are
-        // clamped.
+        // clamped. "NaN" parses without error but would pass through the clamp, so it counts as
+        // invalid text and keeps curValue. Infinities are clamped to the bounds.
         double val = 0;
         if (!text.isEmpty()) {
-            if (MathUtil.isDouble(text))
-                val = Double.parseDouble(text);
-            else
-                val = curValue;
+            val = curValue;
+            if (MathUtil.isDouble(text)) {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed))
+                    val = parsed;
+            }
         }
 
         return MathUtil.clamp(val, minVal, maxVal);
+    }
+
+    /**
+     * Parses an int, saturating to Integer.MIN_VALUE or Integer.MAX_VALUE when the number does not
+     * fit, so that a later clamp picks the nearest bound.
+     *
+     * @param text     The string that should hold an int.
+     * @param fallback The value to use if the text is not a number at all.
+     * @return The parsed, saturated int or fallback.
+     */
+    private static int parseIntSaturated(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigInteger(text).signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
     }
 
     /**
